The tracking program step only picks up its program id when the launch intent carries the extra as an Int. If the same id arrives as text, as it does when a push notification's data is copied into an intent, or as a Long, the step is told there is no program, although a valid id was supplied. Please accept the id in those two forms as well. Text or Long values that are not a usable id (not a number, negative, or too large for an Int) should still mean no program. Int extras, and intents without the extra, must behave as today.

The program id reaches the graph through `provideHealthTrackingProgramId`, which calls `pIntent.getIntExtra("EXTRA__HEALTH_TRACKING_PROGRAM_ID", -1)`. On Android that call only succeeds when the stored value is an `Int`. For any other type the `Bundle` catches the failed cast, logs a warning and returns the default. The default here is -1, which the comment above the provider tells callers to treat as no program. An id stored in the wrong type is therefore indistinguishable from an id that was never sent.

This matters because whoever builds the intent does not always control the type. Data payloads of push notifications are maps of strings, so an id copied from one into an intent is text. An id held as a `Long` elsewhere ends up as a `Long` extra just as easily. With the extra set to the text "42", the present provider returns -1, and it does the same for the `Long` 42. After the change, both give 42.

I could chain `getIntExtra`, `getLongExtra` and `getStringExtra`, but each wrong guess makes the platform log a cast warning, and the default value becomes ambiguous between absent and mistyped. Reading the raw value once from `pIntent.extras` and branching on its type is clearer. The untyped `Bundle.get` is deprecated in recent SDKs because it is not type-safe. Here the type is exactly what I need to inspect, so I suppress the deprecation on that one function only. An intent with no extras has a null bundle, which falls into the `else` branch and gives -1.

The `Int` branch returns the value untouched, with no range check. An `Int` extra of 42 stays 42, and an `Int` of -7 is still passed through as -7, because `getIntExtra` does that today and I have no reason to alter what existing senders get. Types other than `Int`, `Long` and `String` also keep their present result of -1.

The two new forms need a rule for bad values, since they can hold things an `Int` id cannot. I parse text as a `Long` after trimming it, then put both forms through the same check, which accepts 0 up to `Int.MAX_VALUE`. Calling `toInt()` on a `Long` directly would be wrong: 3000000000 would wrap to -1294967296, which is neither a real id nor the agreed -1. With the check, 3000000000 gives -1 whether it arrives as text or as a `Long`. The text "-7" and the text "abc" give -1 too. I let 0 through because nothing in the provider marks it as invalid.

The provider keeps its name, its `Intent` parameter and its `Int` return type, because the generated Dagger factory for this binding is built around that method. The binding name also has to keep its exact value, since the consumer of the id probably asks for it with the same string. I move that string into a private constant used for both the `@Named` qualifier and the extra lookup, and give -1 a name as well, since it is now returned from more than one place. `buildDaggerComponent` keeps its two parameters, so the call in `MdlTrackingProgramWizard` is unaffected.

Two comments need attention. The one on the provider says only that a missing extra yields -1, so it should now cover unusable values too. The file header should mention the forms in which the intent may hold the id. One small side effect is that the platform's cast warning no longer appears for a mistyped extra, because no typed getter is called any more. The value callers see is what they are meant to act on, so I do not replace that warning.

Tests should call the provider with real intents, which probably means Robolectric or an instrumented test. They should pin down `Int` 42, `Long` 42, the text "42" and the text " 42 " all giving 42, and an `Int` of -7 staying -7. They should also pin down -1 for an intent without the extra, for the texts "abc", "-7" and the empty string, and for 3000000000 in both new forms. The last case is the one most likely to break if someone later simplifies the conversion.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for the tracking program step. The module passes the step and session to
  * the generic session wizard-step module, which is typed with this step's activity, delegates,
  * view, mediator, controller and payload. It also adds two bindings: the coordinator as the
- * actions, and the program id from the launch intent. The step calls buildDaggerComponent, and
- * each call creates a new component, so each component keeps its own singleton-scoped objects.
+ * actions, and the program id from the launch intent, which may hold it as an Int, a Long or text.
+ * The step calls buildDaggerComponent, and each call creates a new component, so each component
+ * keeps its own singleton-scoped objects.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.trackingprogram
 
@@ -24,6 +25,12 @@
 
 @Suppress("RedundantVisibilityModifier")
 object MdlTrackingProgramWizardDependecyFactory {
+
+    // Both the key of the intent extra and the name of the binding that exposes its value.
+    private const val EXTRA_PROGRAM_ID = "EXTRA__HEALTH_TRACKING_PROGRAM_ID"
+
+    // Callers must treat this value as no program.
+    private const val NO_PROGRAM_ID = -1
 
     @Singleton
     @dagger.Component(modules = [Module::class])
@@ -56,11 +63,11 @@
         }
 
         // The binding is named so it is kept apart from other Int bindings. An intent without the
-        // extra yields -1, which callers must treat as no program.
+        // extra, or with a value that cannot be used as an id, yields -1, which callers must treat
+        // as no program.
         @Provides
-        @Named("EXTRA__HEALTH_TRACKING_PROGRAM_ID")
-        fun provideHealthTrackingProgramId(pIntent: Intent): Int =
-            pIntent.getIntExtra("EXTRA__HEALTH_TRACKING_PROGRAM_ID", -1)
+        @Named(EXTRA_PROGRAM_ID)
+        fun provideHealthTrackingProgramId(pIntent: Intent): Int = readProgramId(pIntent)
     }
 
     fun buildDaggerComponent(pStep: MdlTrackingProgramWizard, pSession: MdlSession): Component =
@@ -68,4 +75,23 @@
             .builder()
             .module(Module(pStep, pSession))
             .build()
+
+    /**
+     * Reads the program id whichever way the sender stored it. Notification data, for example,
+     * only carries text. An Int is returned exactly as it was sent.
+     */
+    // The untyped getter is deprecated, but the type of the value is what has to be looked at here.
+    @Suppress("DEPRECATION")
+    private fun readProgramId(pIntent: Intent): Int =
+        when (val extra = pIntent.extras?.get(EXTRA_PROGRAM_ID)) {
+            is Int -> extra
+            is Long -> toProgramId(extra)
+            is String -> toProgramId(extra.trim().toLongOrNull())
+            else -> NO_PROGRAM_ID
+        }
+
+    // The range is checked before narrowing, so a value too large for an Int does not wrap around
+    // to some other id.
+    private fun toProgramId(pValue: Long?): Int =
+        if (pValue != null && pValue in 0L..Int.MAX_VALUE.toLong()) pValue.toInt() else NO_PROGRAM_ID
 }
